When a Mark 86 suit loses power while its optical camouflage is switched on, the panels start folding away. As soon as power returns, they swing straight back. If energy hovers around zero, or the arc reactor drops out for a single tick, the animation restarts every tick. During those ticks the suit can briefly count as fully concealed again.

A power fault should instead force a recovery period. The camouflage should stay down until the suit has run fault-free for a while. The wearer's request should survive the fault, and the remaining recovery time should be readable so the HUD can show it.

Today tick computes its target as requested && available. Three of the conditions inside available are not the wearer's choice: arcOffline, energy > 0 and operationalPart for ARC_REACTOR. Whenever any of them changes, target differs from OpticalTarget. tick then writes OpticalFrom from the current phase, resets OpticalStarted to the present tick and flips OpticalTarget. Nothing damps this. The toggle has a five-tick debounce on OpticalToggleAt, but tick has none, so a fault that comes and goes retargets the animation each time it changes.

Take energy that reads 0 at tick T and 1 at tick T+1 while the camouflage is fully up. At T, target becomes false, OpticalFrom becomes roughly 1 and OpticalStarted becomes T. At T+1, target is true again and OpticalFrom becomes the phase after one tick of collapse, probably still very close to 1. The panels barely twitch. fullyConcealed only asks for available, all parts deployed and phase >= 0.995, so it may well report full concealment again at T+1. If the energy keeps alternating, the suit alternates between concealed and not, with no visible consequence for running dry.

What I want is a recovery lockout. While the camouflage is requested and the suit has a power fault, a recovery counter in the data tag is held at 40. Every tick without a fault counts it down by one, and tick only aims at full camouflage once it reaches zero. The counter is stored as OpticalRecoveryTicks beside OpticalRevealTicks and written the same way with m_128405_. m_128451_ returns 0 for a missing key, so suits saved before this change simply start with no lockout.

The same example under the new rule goes like this. At T, requested holds and energy is 0, so recovery becomes 40 and target is false. The collapse animation starts from about 1, exactly as today. From T+1 on there is no fault, so the counter reads 39, 38 and so on, and target stays false while the panels keep folding. At T+40 the counter reaches 0, target turns true, and the animation re-engages from wherever the phase has dropped to. If energy hits 0 again at, say, T+20, the counter jumps back to 40, so flickering power keeps the suit visible.

A separate predicate, powerFault, covers the involuntary part of availability: arcOffline, energy <= 0, or a non-operational ARC_REACTOR. I deliberately leave mode and deployment out of it. Switching out of mode 0 or retracting every part is a deliberate act, and after it the wearer should get the camouflage back as soon as the suit is available again. That is exactly how it works today. The predicate also checks isMark86, as requested does, so it answers false for other stacks.

I do not fold the lockout into available. Several other places probably rely on its current meaning: active builds on it, toggle uses it to decide whether switching on is allowed, and fullyConcealed checks it. If recovery made available false, active would stay false for the whole lockout, even on the ticks right after a short fault when OpticalPhase is still near 1. Rendering and the concealment value would then stay off through those ticks instead of following the collapse animation. Keeping available as the static capability check and adding the lockout only to the target and to fullyConcealed preserves everything callers get today for suits that never see a fault.

fullyConcealed gains a check that the suit is not recovering. Without it, a fault lasting one tick would still leave available true on the next tick while the phase sits above 0.995 for a moment, which is the false positive described above. With the check, concealment as seen through fullyConcealed ends on the fault tick itself, because available is false then, and stays off for the whole lockout.

Ordering inside tick matters. The counter is updated before target is computed, so the tick on which it reaches 0 is also the tick on which target becomes true. Recovery therefore lasts exactly 40 fault-free ticks. The reveal countdown stays where it is, after the phase is stored, and behaves exactly as before.

I only reload the counter to 40 when the camouflage is requested. A fault while the request is off changes nothing visible, and toggle already refuses to switch on while the suit is unavailable, so there is nothing to lock out. Once the fault clears, the wearer can switch on normally without waiting.

If the wearer switches off during recovery, the counter keeps counting down rather than being cleared. Clearing it on switch-off would let someone toggle off and on, after the five-tick debounce, to skip the lockout. Switching on during recovery is accepted whenever available holds, in line with the file's stated rule that a request made while the camouflage cannot engage simply waits. The comment in toggle and the one above the target computation both need to say that recovery is one of the things a request can wait for, and the class header has to mention the new timer.

For the HUD I add recoveryTicks, which returns the raw counter or 0 for non-Mark 86 stacks, along with recovering and recoveryProgress. recoveryProgress goes from 0 at the start of a lockout to 1 when it is over, and is 1 when no lockout is running, so the visor can draw a recalibration bar without knowing the 40-tick length. The visor code currently only reads phase, so nothing breaks if it ignores these.

The javadoc on available says losing any condition makes tick retarget toward 0. That stays true, but I add that losing one of the power conditions while requested also starts recovery, so the rule is written next to the conditions it concerns.

A test should pin several things. With the suit requested and fully up, setting energy to 0 for one tick and then restoring it keeps requested true. It keeps fullyConcealed false for the next 39 ticks and flips OpticalTarget back to true only on the 40th fault-free tick. A second fault in the middle of recovery should push re-engagement out by a full 40 ticks from that fault. Leaving mode 0 and returning must re-engage immediately, with recoveryTicks staying 0. recoveryProgress should read 1 on a fresh suit, and 0.5 after the first 20 fault-free ticks of a lockout.

@@ -1,10 +1,12 @@
 /*
  * Drives a Mark 86 suit's optical camouflage from values kept in its data tag. tick compares the
- * wanted state (requested and available) with OpticalTarget, restarts the animation from the
- * current phase when that state changes, stores OpticalPhase and counts OpticalRevealTicks down.
- * toggle flips the request and ticks at once. phase and panelProgress turn start value, target and
- * elapsed ticks into progress, which concealment and exposure weigh against part condition and the
- * reveal timer.
+ * wanted state (requested, available and not recovering) with OpticalTarget, restarts the
+ * animation from the current phase when that state changes, stores OpticalPhase and counts
+ * OpticalRevealTicks and OpticalRecoveryTicks down. A power fault while the camouflage is
+ * requested holds OpticalRecoveryTicks at its full 40 ticks, so the panels stay down until the
+ * suit has run that long without a fault. toggle flips the request and ticks at once. phase and
+ * panelProgress turn start value, target and elapsed ticks into progress, which concealment and
+ * exposure weigh against part condition and the reveal timer.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every condition must hold, including mode 0, positive energy and a working arc reactor;
-     * losing any one makes tick retarget the animation toward 0.
+     * losing any one makes tick retarget the animation toward 0. Losing one of the power
+     * conditions while requested also starts recovery, see powerFault.
      */
     public static boolean available(ItemStack stack) {
         return Mark85Data.isMark86(stack)
@@ -32,9 +35,22 @@
                 && Mark85Data.operationalPart(stack, Mark85Part.ARC_REACTOR);
     }
 
+    /**
+     * The part of availability the wearer does not choose: the arc reactor is offline or not
+     * operational, or the suit has run out of energy. Leaving mode 0 or retracting parts is not a
+     * fault, so the camouflage comes back as soon as the suit is available again after those.
+     */
+    public static boolean powerFault(ItemStack stack) {
+        return Mark85Data.isMark86(stack)
+                && (Mark85Data.arcOffline(stack)
+                || Mark85Data.energy(stack) <= 0
+                || !Mark85Data.operationalPart(stack, Mark85Part.ARC_REACTOR));
+    }
+
     public static boolean fullyConcealed(ItemStack stack, long time) {
         return available(stack)
                 && Mark85Data.allPartsDeployed(stack)
+                && !recovering(stack)
                 && phase(stack, time, 0.0F) >= 0.995F;
     }
 
@@ -62,9 +78,19 @@
             return;
         }
         CompoundTag data = Mark85Data.data(stack);
-        // Only this combined flag drives the animation, so a request made while unavailable waits
-        // until the suit becomes available.
-        boolean target = requested(stack) && available(stack);
+        // A fault while requested holds the recovery timer full and only fault-free ticks count it
+        // down, so power flickering around zero keeps the panels down instead of retargeting the
+        // animation every tick. The counter updates first, so the tick that reaches 0 engages.
+        int recovery = data.m_128451_("OpticalRecoveryTicks");
+        if (requested(stack) && powerFault(stack)) {
+            recovery = 40;
+        } else if (recovery > 0) {
+            recovery--;
+        }
+        data.m_128405_("OpticalRecoveryTicks", recovery);
+        // Only this combined flag drives the animation, so a request made while unavailable or
+        // recovering waits until the suit can engage again.
+        boolean target = requested(stack) && available(stack) && recovery == 0;
         // Read before the fields change, so a reversal starts from where the panels are now
         // instead of jumping.
         float current = phase(stack, time, 0.0F);
@@ -81,6 +107,28 @@
         if (Mark85Data.isMark86(stack)) {
             Mark85Data.data(stack).m_128405_("OpticalRevealTicks", 30);
         }
+    }
+
+    /**
+     * Ticks left before the camouflage may re-engage after a power fault; 0 when no recovery is
+     * running or the stack is not a Mark 86.
+     */
+    public static int recoveryTicks(ItemStack stack) {
+        return Mark85Data.isMark86(stack)
+                ? Mark85Data.data(stack).m_128451_("OpticalRecoveryTicks")
+                : 0;
+    }
+
+    public static boolean recovering(ItemStack stack) {
+        return recoveryTicks(stack) > 0;
+    }
+
+    /**
+     * Recalibration progress for display: 0 right after a fault, 1 once the camouflage may
+     * engage again. With 20 of the 40 ticks left it reads 0.5.
+     */
+    public static float recoveryProgress(ItemStack stack) {
+        return 1.0F - Math.max(0.0F, Math.min(1.0F, recoveryTicks(stack) / 40.0F));
     }
 
     public static float concealment(ItemStack stack) {
@@ -113,7 +161,8 @@
             return false;
         }
         // Switching off stays allowed while requested even if the suit is no longer available;
-        // switching on needs availability.
+        // switching on needs availability. A request accepted during recovery waits for it to
+        // finish, and switching off does not cut recovery short.
         if (!requested(stack) && !available(stack)) {
             return false;
         }
